Tapping register checks the password on the UI thread, but the background task then reads the password field again off the main thread. Reading a widget from a worker thread is unsafe, and the password sent may differ from the one checked. Registration should send exactly the checked password.

In onClick the register button reads pwdText2 twice: once for a null test that can never be true, since toString never returns null, and once trimmed for the blank check. It then starts RegisterThread with no arguments. Inside doInBackground, which runs on a worker thread, the task calls pwdText2.getText().toString().trim() a second time to get userPassword. So the widget's Editable is read from a thread it is not safe to use from, and the password that is validated and the one that is sent come from two separate reads. If the text changes in between, for example when the input method commits or clears composing text, the server can receive a password that never passed the blank check, even an empty one.

The task is already declared as AsyncTask<String, ...> and its params go unused, so the natural fix is to read and trim the password once in onClick, validate that value, and pass it to execute. doInBackground then takes it from params[0]. I prefer this over moving the read into onPreExecute. That would also stay on the UI thread, but the check and the use would still be two separate reads. Passing the value ties the validated string directly to the submitted one. The dead null comparison goes away as part of the same read.

The userPassword field is still assigned in doInBackground, and onPostExecute still stores it through saveData and the UserLoginInfoVo, so the saved credentials match what the server got. userName stays mPhone, and the toRegister call is unchanged. The comment in doInBackground has to say where the password now comes from. A test should check that the string given to toRegister equals the trimmed text at the moment of the tap, and that a blank field still shows the toast and starts no task.

Example: the field holds " abc12 ". Today onClick sees "abc12" as non-blank, then the worker reads the field again and sends whatever it holds at that moment. With the change, "abc12" is passed as params[0] and sent unchanged. A field of "   " trims to "" in both versions, so the toast "请输入密码" appears and nothing is executed.

@@ -151,12 +151,15 @@
 		// Only a non-blank password is required here; this screen has no agreement check.
 		if (id == getResources().getIdentifier("login2", "id", getPackageName())) {
 
-			if (pwdText2.getText().toString() == null || pwdText2.getText().toString().trim().equals("")) {
+			// The password is read and trimmed once on the UI thread; the same value is checked
+			// here and handed to RegisterThread, which never touches the EditText itself.
+			String password = pwdText2.getText().toString().trim();
+			if (password.equals("")) {
 				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			new RegisterThread().execute();
+			new RegisterThread().execute(password);
 		}
 	}
 
@@ -173,10 +176,11 @@
 		@Override
 		protected HttpPostResultVo doInBackground(String... params) {
 
-			// The phone number becomes the username, and mCode with true selects the phone path of
+			// The phone number becomes the username and the password is the value checked in
+			// onClick, passed in as params[0]; mCode with true selects the phone path of
 			// toRegister. A NameNotFoundException leaves result null.
 			userName = mPhone;
-			userPassword = pwdText2.getText().toString().trim();
+			userPassword = params[0];
 
 			HttpPostResultVo result = null;
 			try {
